Presetting the weight picker with a value it cannot show puts it on the wrong number. Any whole value outside the first wheel's range lands on 5, so a stored 150 opens the popup at 5 and a quick OK reports 5. Presetting also leaves the tenths wheel wherever an earlier choice left it, so a reused picker preset with 70 can show and report 70.7.

The popup should open on the value it was given. Out-of-range values should go to the nearest end of the wheel, and the tenths should start at .0.

The picker's first wheel holds 100 whole values built in initHeightData, where index i holds i + 5, so the wheel covers 5 to 104. Callers preset it through setCurrentPos, which scans mHeightIntData for an exact match and starts from position 0. When nothing matches, position stays 0 and the wheel is moved to index 0, which shows 5. The method's own comment admits this. Callers use setCurrentPos to open the popup on a stored weight, for instance setCurrentPos(70) right before show. A weight above 104 or below 5 should not silently become 5. If the user then presses OK without touching the wheel, onHeight receives 5 as if it had been chosen.

The second problem sits in the same method. setCurrentPos only touches mViewHeight, so the tenths wheel mViewGewei keeps its last position. The helper is an object a screen can hold and show again. After someone once picked .7, a later setCurrentPos(70) shows 70 and .7 kg, and OK reports onHeight(70, 7, type), a weight the caller never asked for. A preset that takes only a whole value should show exactly that value, which means .0.

I want setCurrentPos to map the requested value onto the wheel directly. Because the table is contiguous, the index is simply height minus the lowest value. An index below 0 becomes 0 and one past the end becomes the last index, so values outside the range land on the nearest end instead of on 5. I could keep the linear scan and remember whether anything matched, then clamp afterwards. But the scan only rediscovers an arithmetic relation that initHeightData already fixes, and clamping needs the bounds anyway. So I name the lowest whole value and the number of whole values as constants. initHeightData and setCurrentPos then share one definition of the range, and a later change to the range cannot leave the preset logic pointing at stale bounds.

The tenths wheel goes back to index 0 in the same call. A second parameter for the tenths would be a different feature, and every existing caller passes only the whole value. Clearing the tenths makes the single-argument call mean what it says.

I also call updateHeight at the end of setCurrentPos. The wheels probably notify onChanged when their item changes, which already calls updateHeight. They most likely stay silent when the requested index equals the current one, and a missing wheel would never notify at all. An explicit call keeps mCurrentHeight and mCurrentGeWei in step with what the wheels show, in every case, before OK can be pressed. Running updateHeight twice when the listener does fire is harmless, because it only reads positions and looks up values. The existing null checks on mViewHeight stay, and a matching one guards mViewGewei.

Here are two worked inputs. With setCurrentPos(150), the present code finds no match, moves the wheel to index 0 and shows 5, and OK then reports onHeight(5, geWei, type). With the new logic, 150 minus 5 is 145, which is clamped to 99, so the wheel shows 104, the tenths show .0, and OK reports onHeight(104, 0, type). With setCurrentPos(70) on a picker whose tenths were left at .7, the present code picks index 65 and keeps .7, reporting (70, 7, type). The new code also picks index 65, resets the tenths and reports (70, 0, type).

Values inside the range behave as before for the whole part: 70 still maps to index 65, and 65 still maps to 60. The low edge changes nothing visible, since setCurrentPos(3) gave index 0 before and still does after clamping. Only the high side and the tenths change. A freshly built helper has its tenths wheel at index 0 already, because nothing in the helper moves that wheel before setCurrentPos. So a caller that creates the helper, calls setCurrentPos(70) and shows it gets exactly the same popup and the same listener values as today.

The class header comment says setCurrentPos moves the first wheel to a given value. That stops being the whole story, so it should mention the clamping and the reset of the second wheel. The comment above setCurrentPos describes the old fallback to index 0 and needs rewriting to the new rule. The comment above initHeightData still states the range 5 to 104 correctly, because the constants keep those exact values, and the three-wheel data for the tenths and the third wheel is untouched.

A test should pin down several cases. Values inside the range keep their index, so 70 gives 70 and 5 gives 5. The ends must clamp: 104 and 105 both report 104, and 4 reports 5. After the tenths wheel is moved to a non-zero item, a call to setCurrentPos followed by OK must report 0 for geWei. Finally, the listener should receive the preset values straight after setCurrentPos with no wheel interaction in between. That guards the explicit updateHeight call.

Nothing else in the helper needs to change. setType, the popup setup, backgroundAlpha and the OK/Cancel handling keep their behaviour, and onChanged still ignores the third wheel.

@@ -4,7 +4,7 @@
  * layout, builds the wheel data and attaches the wheels. Each change on the first two wheels
  * refreshes mCurrentHeight and mCurrentGeWei, which OK then passes on together with the current
  * type. setType changes only the title and the type echoed back, and setCurrentPos moves the first
- * wheel to a given value.
+ * wheel to a given whole value, or to the nearest end of its range, and the second wheel to .0.
  */
 package com.zalvavex.phone.run.popwin;
 
@@ -155,14 +155,20 @@
     protected int[] mDayIntData;
 
     /**
+     * Smallest whole value on the first wheel and the number of whole values it offers.
+     */
+    private static final int MIN_WHOLE = 5;
+    private static final int WHOLE_COUNT = 100;
+
+    /**
      * First wheel: 100 whole values from 5 to 104, where index i holds i + 5. Second wheel: the
      * digits 0 to 9, shown as ".0 kg" to ".9 kg". The third wheel gets 12 entries with values 0 to
      * 11.
      */
     private void initHeightData() {
         Calendar.getInstance();
-        mHeightData = new String[100];
-        mHeightIntData = new int[100];
+        mHeightData = new String[WHOLE_COUNT];
+        mHeightIntData = new int[WHOLE_COUNT];
         mGeWeiData = new String[10];
         mGeWeiIntData = new int[10];
         mDayData = new String[12];
@@ -170,8 +176,8 @@
 
         int i = 0;
         for (i = 0; i < mHeightData.length; i++) {
-            mHeightData[i] = (i + 5) + "";
-            mHeightIntData[i] = i + 5;
+            mHeightData[i] = (i + MIN_WHOLE) + "";
+            mHeightIntData[i] = i + MIN_WHOLE;
         }
 
         for (i = 0; i < mGeWeiData.length; i++) {
@@ -221,19 +227,24 @@
     }
 
     /**
-     * Finds the wheel index for a whole value by scanning the table, so 65 gives index 60. A value
-     * outside 5 to 104 matches nothing and moves the wheel to index 0, which shows 5.
+     * Moves the first wheel to a whole value, so 65 gives index 60, and the second wheel to .0, so
+     * the popup shows exactly the given value. A value below 5 is shown as 5 and a value above 104
+     * as 104, the nearest end of the wheel. The stored values are synced right away.
      */
     public void setCurrentPos(int height) {
-        int position = 0;
-        for (int i = 0; i < mHeightIntData.length; i++) {
-            if (height == mHeightIntData[i]) {
-                position = i;
-            }
+        int position = height - MIN_WHOLE;
+        if (position < 0) {
+            position = 0;
+        } else if (position > mHeightIntData.length - 1) {
+            position = mHeightIntData.length - 1;
         }
         if (null != mViewHeight) {
             mViewHeight.setCurrentItem(position);
         }
+        if (null != mViewGewei) {
+            mViewGewei.setCurrentItem(0);
+        }
+        updateHeight();
     }
 
     @Override
